The local audio directory popup shares state with whoever opens it. Opening and closing groups in the popup adds child rows to, and removes them from, the very list the caller handed over. A group already marked open when it arrives, without its children listed, appears with no children under it.

The popup should always start with every group open and each child shown once, both at construction and when its data is replaced. The caller's list must keep the entries and order it came with. Row clicks should report the same values as before.

The popup promises one simple thing: it gets a list of downloaded entries and shows every group with its children visible. The constructor hands beans straight to the adapter, and setDirData does the same through setNewData; each then relies on expandAll to open the groups. The comments describe exactly that, and for a fresh list whose groups are all closed it works on screen.

The trouble comes from how the adapter library handles expandable rows. It keeps the list it is given rather than copying it, and opening a group inserts the children into that same list right after the group. Closing the group takes them out again. Since the list belongs to the caller, every open and close in the popup rewrites the caller's data. The local video activity builds this popup from a list it calls downloaded, so that list is the one that grows.

The second half of the problem is where the open state lives. It is a flag on the group entry itself, not something the adapter stores. When expandAll meets a group whose flag already says open, it assumes the children are in the list and inserts nothing. That holds when the list came from the same adapter, but not when the same entries arrive in a newly built list.

Take a list holding one group with two children, where the group has been opened before and the children are not listed. Today expandAll adds nothing and the popup shows 1 row, a group that looks empty. With the new handling the group is first marked closed, expandAll then inserts both children, and the popup shows 3 rows. That is what the comment on setDirData already claims for any new list.

Now take the ordinary case, the same group still closed. Today the popup shows 3 rows, and the caller's list also goes from 1 entry to 3. Afterwards the popup still shows 3 rows, but the caller's list stays at 1. A third shape is worth covering too: a closed group followed by its two children in the list. Today expandAll inserts the children again and gives 5 rows; the new code gives 3.

The field dirDatas hints at the right shape. It is created as an empty list in the constructor, behind a null check that is always true there, and the adapter is built on beans instead. I make it the list the adapter really works on. The popup then owns the list that expanding and collapsing rewrites, and the caller's list is only read while the copy is made.

A plain copy of the list is not enough, because the entries inside remain shared and their open flags come along. Copying the entries themselves would isolate the flags, but the popup knows them only as MultiItemEntity and has no general way to duplicate them. Skipping expandAll for groups already marked open would not help either, since that is precisely the case in which the children go missing. So I bring each list to a known starting point, with groups closed and children not listed separately, and let expandAll do the rest as it does now.

To drop the listed children I first walk all the groups and gather their children, then keep only the entries that are not among them. Doing it in two passes means the result does not depend on whether a child stands before or after its group. I compare by identity, because two different downloads could conceivably count as equal through their own equals, and only the very same object is a duplicate row. An entry whose group is absent from the list is kept.

Groups may contain further groups, so the walk goes down through the children and closes those too. Otherwise an inner group with a stale open flag could have the same gap one level deeper. A group without children is left alone, as there is nothing to insert for it. A null list gives an empty one, which as far as I know is also how the library treats null in both places, so nobody who passes null sees a difference.

What the popup still shares is the open flag on the entries. After construction every group with children is marked open, as it already is today, and the brief closing happens in the same call before expandAll runs. If another screen shows the same entries at the same time, its rows can still disagree with the flag. That would need separate entries rather than a separate list, and I leave it outside this work.

Clicks deserve a check. The listener receives pos, which is probably the row position in the adapter, and the displayed rows and their order remain the same for the normal case, so the value does too. However, if the activity uses pos as an index into its own list, it has been leaning on the inserted children and would now find a shorter list. It also receives path and url directly, so it probably has no need for that, but it should be confirmed before merging. The public signatures stay as they are.

A test should pin down the row count and the caller's list together. Building the popup from a closed group with two children should give 3 rows and leave the passed list at 1 entry. Calling setDirData with a new list around the same, now open, group should again give 3 rows, and so should a list that already contains the children. One case with a nested open group, one with a loose entry that has no group, one with a group without children and one with a null list would cover the remaining branches. The comments that say the adapter sits directly on beans have to change along with the code, since they would otherwise describe the old sharing.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width popup listing downloaded local audio items in an expandable vertical list.
- * The list is built from the entries passed to the constructor, or later to setDirData. Row clicks
+ * The list is built from a copy of the entries passed to the constructor, or later to setDirData,
+ * so opening and closing groups here does not add to or take from the caller's list. Row clicks
  * come back from DownloadNewAdapter through onDirDownloadedClick and are handed unchanged to the
  * listener set with setOnDirItemClickLister. The close text dismisses the popup, and delete clicks
  * from the adapter are accepted and ignored.
@@ -15,12 +16,16 @@
 import android.view.animation.Animation;
 import android.widget.TextView;
 
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.talrivel.saidi.R;
 import com.talrivel.saidi.adapter.DownloadNewAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -30,28 +35,28 @@
  */
 public class AudioLocalPlayDirPop extends BasePopupWindow implements View.OnClickListener, DownloadNewAdapter.OnDownloadedClickListener{
 
-    private List<MultiItemEntity> dirDatas;
+    /**
+     * The rows the adapter works on. It inserts and removes child rows in this list as groups
+     * open and close, so it must never be the list of the caller.
+     */
+    private ArrayList<MultiItemEntity> dirDatas;
     private final DownloadNewAdapter downloadNewAdapter;
     private OnDirItemClickLister listener;
 
     /**
      * The layout from onCreatePopupView is already reachable here through findViewById. The
-     * adapter is created directly on beans, and expandAll at the end opens every group so its
-     * child rows show at once.
+     * adapter is created on dirDatas, which is built from beans with every group closed, and
+     * expandAll at the end opens every group so its child rows show at once.
      */
     public AudioLocalPlayDirPop(Context context, ArrayList<MultiItemEntity> beans) {
         super(context, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         setAutoLocatePopup(true);
-        if (dirDatas == null) {
-            dirDatas = new ArrayList<>();
-        } else {
-            dirDatas.clear();
-        }
+        dirDatas = copyClosedRows(beans);
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.popup_audio_local_dir_recyclerView);
         TextView closePop = (TextView) findViewById(R.id.close_local_audio_pop);
         closePop.setOnClickListener(this);
-        downloadNewAdapter = new DownloadNewAdapter(beans);
+        downloadNewAdapter = new DownloadNewAdapter(dirDatas);
 
         downloadNewAdapter.setOnDownloadedClickListener(this);
         recyclerView.setAdapter(downloadNewAdapter);
@@ -80,12 +85,57 @@
     }
 
     /**
-     * Replaces the whole list rather than merging into it. It then expands again, so the new
-     * groups show their children the same way the constructor's list does.
+     * Replaces the whole list rather than merging into it. The entries are copied and expanded
+     * the same way as the constructor's list, so groups that were already open before show their
+     * children too.
      */
     public void setDirData(ArrayList<MultiItemEntity> beans){
-        downloadNewAdapter.setNewData(beans);
+        dirDatas = copyClosedRows(beans);
+        downloadNewAdapter.setNewData(dirDatas);
         downloadNewAdapter.expandAll();
+    }
+
+    /**
+     * Builds the list that expandAll starts from: a new list with every group closed and without
+     * the child rows of those groups. The open flag sits on the group entry itself, and expandAll
+     * inserts no children for a group that is already flagged open. The list beans is only read,
+     * and null gives an empty list.
+     */
+    private static ArrayList<MultiItemEntity> copyClosedRows(ArrayList<MultiItemEntity> beans) {
+        ArrayList<MultiItemEntity> rows = new ArrayList<>();
+        if (beans == null) {
+            return rows;
+        }
+        Set<Object> childRows = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        for (MultiItemEntity bean : beans) {
+            closeGroup(bean, childRows);
+        }
+        for (MultiItemEntity bean : beans) {
+            if (!childRows.contains(bean)) {
+                rows.add(bean);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Closes row and all groups below it, and collects their children in childRows. Rows that
+     * are no group, or a group without children, are left as they are.
+     */
+    private static void closeGroup(Object row, Set<Object> childRows) {
+        if (!(row instanceof IExpandable)) {
+            return;
+        }
+        IExpandable<?> group = (IExpandable<?>) row;
+        List<?> children = group.getSubItems();
+        if (children == null || children.isEmpty()) {
+            return;
+        }
+        group.setExpanded(false);
+        for (Object child : children) {
+            childRows.add(child);
+            closeGroup(child, childRows);
+        }
     }
 
     public void setOnDirItemClickLister(OnDirItemClickLister listener) {
